The page-change listener spells out the highlighted and plain label styles twice, once for each page. The two branches are mirror images, so any restyle must be changed in four places and they can drift apart. The styling rules should live in one place, with the appearance unchanged.

Today `onPageSelected` holds two `if` blocks, for `position==0` and `position==1`. Each block sets the text colour and background of both `imageTabText` and `videoTabText`. The active label gets `R.color.bright_pink` on `R.drawable.rounded_white`. The inactive one gets `R.color.whiteOnly` and a null background. The eight styling calls are really one rule applied to two labels, with the roles swapped. Changing the highlight colour or drawable means touching one line in each branch and keeping them in sync by hand.

I will pull the rule into a small private method that takes a `TextView` and a boolean saying whether it is active. The listener then calls it once per label. One option is a loop over an array of labels indexed by position. Another is collapsing everything into a ternary per call. Both would hide the simple two-label structure, and the array would also make it easy to style positions beyond 1 by accident. A helper keyed on "active or not" matches how the comment already describes the behaviour. It is also reusable if the activity later needs to set the initial styling directly.

The edge case I must keep is that positions other than 0 and 1 leave both labels untouched, as the existing comment states. So the new body stays guarded by `position==0 || position==1`. Inside it, I pass `position==0` for the image label and `position==1` for the video label. The calls keep the old order: image label first, then video label, with colour before background in each. The helper uses `this`, since it is a member of the activity rather than of the anonymous listener.

For example, with position 1 both versions leave the image label white with no background and the video label pink on the rounded white drawable. With position 2, neither version changes either label. A test should select pages 0 and 1 and check both labels' colours and backgrounds. It should also confirm that an out-of-range position leaves the current styling alone.

@@ -71,19 +71,10 @@
                 // The active label becomes pink on a rounded white background and the other
                 // becomes white with no background; positions other than 0 and 1 leave both labels
                 // unchanged.
-                if(position==0)
+                if(position==0 || position==1)
                 {
-                    imageTabText.setTextColor(ContextCompat.getColor(Gallery2Activity.this,R.color.bright_pink));
-                    imageTabText.setBackground(ContextCompat.getDrawable(Gallery2Activity.this,R.drawable.rounded_white));
-                    videoTabText.setTextColor(ContextCompat.getColor(Gallery2Activity.this,R.color.whiteOnly));
-                    videoTabText.setBackground(null);
-                }
-                if(position==1)
-                {
-                    imageTabText.setTextColor(ContextCompat.getColor(Gallery2Activity.this,R.color.whiteOnly));
-                    imageTabText.setBackground(null);
-                    videoTabText.setTextColor(ContextCompat.getColor(Gallery2Activity.this,R.color.bright_pink));
-                    videoTabText.setBackground(ContextCompat.getDrawable(Gallery2Activity.this,R.drawable.rounded_white));
+                    styleTabLabel(imageTabText, position==0);
+                    styleTabLabel(videoTabText, position==1);
                 }
             }
         });
@@ -101,6 +92,16 @@
 
     private void selectVideoTab(View it) {
         viewPager.setCurrentItem(1, true);
+    }
+
+    private void styleTabLabel(TextView label, boolean active) {
+        if (active) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.bright_pink));
+            label.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_white));
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.whiteOnly));
+            label.setBackground(null);
+        }
     }
 
     @Override
